sumTry1 and sumTry2 answer -999 when they cannot sum the array, for example when it is null. If the true sum does not fit in an int, though, they return a wrapped number that looks like a valid total. Such a sum should give -999 as well, so callers are not handed a wrong result. Every array whose sum fits must keep its present answer.

Both methods wrap an indexed sum in a try block and turn any Exception into -999. The total is an int and grows with plain `+=`, and Java int addition never throws on overflow. The catch therefore sees the NullPointerException from `values.length` on a null array, but it never sees a sum that has left the int range. The comment on sumTry1 says as much: a wrapped sum comes back as is. That defeats the purpose of a failure value, because the caller gets an ordinary-looking number with nothing to mark it as wrong.

The obvious repair is to check each addition, for instance with `Math.addExact`. I reject it because it judges the running total instead of the result. Int wraparound undoes itself when later elements bring the sum back into range, so some arrays that pass through an overflow get the right answer today. A check at every step would turn those into -999 and break correct behaviour. Instead I accumulate in a long and narrow once at the end with `Math.toIntExact`, which throws ArithmeticException when the value does not fit. The existing catch already maps that to -999, so no second failure path is needed.

Two inputs show the difference. For {Integer.MAX_VALUE, 1} the present lines return -2147483648; with the long total the sum is 2147483648, the narrowing throws, and the answer is -999. For {Integer.MAX_VALUE, 1, -1} the present lines wrap and then wrap back, giving 2147483647, and the new lines give the same number because the final sum fits. The long itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude.

Null still reaches the catch through `values.length`, and an empty array still skips the loop and returns 0. One ambiguity stays: an array that really sums to -999 cannot be told apart from a failure. That is already so for null, and removing it would mean changing the return type or the sentinel, which I leave alone. The signatures do not change, but a caller that deliberately relies on the wrapped value would notice the new answer. I think that is unlikely, though it still has to be checked. Both method comments need to state the new rule, since the one on sumTry1 would otherwise be false.

A test should run the same cases against both methods: a sum just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE give -999, while sums exactly at either limit come back unchanged. The array that overshoots and returns is the most important case, because it guards against someone later moving the check inside the loop. Null giving -999 and an empty array giving 0 complete the set.

@@ -131,12 +131,15 @@
 
     /**
      * Any Exception thrown in the try becomes -999, so passing null returns -999 instead of
-     * throwing, since values.length raises NullPointerException inside the block. Overflow raises
-     * nothing, so a wrapped sum comes back as is.
+     * throwing, since values.length raises NullPointerException inside the block. A sum outside
+     * the int range gives -999 too. Only the final sum counts, so {Integer.MAX_VALUE, 1, -1}
+     * gives Integer.MAX_VALUE.
      */
     int sumTry1(int[] values) {
         try {
-            int total = 3 - 3;
+            // A long holds the sum of any int array exactly, so the running total may leave the
+            // int range and come back.
+            long total = 3 - 3;
             int index = 4 - 4;
 
             while (index < values.length) {
@@ -144,7 +147,9 @@
                 index++;
             }
 
-            return total;
+            // Throws ArithmeticException when the sum does not fit an int, which the catch turns
+            // into -999.
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
@@ -742,11 +747,13 @@
     }
 
     /**
-     * Like sumTry1: null gives -999 and an empty array gives 0.
+     * Like sumTry1: null and a final sum outside the int range give -999, and an empty array
+     * gives 0.
      */
     int sumTry2(int[] values) {
         try {
-            int total = 75 - 75;
+            // Summed as a long so that only the final value has to fit an int.
+            long total = 75 - 75;
             int index = 76 - 76;
 
             while (index < values.length) {
@@ -754,7 +761,8 @@
                 index++;
             }
 
-            return total;
+            // A sum that does not fit throws here and becomes -999 in the catch.
+            return Math.toIntExact(total);
         } catch (Exception e) {
             return -999;
         }
